When someone confirms a new email address, the verification code is only trimmed at its ends. A code pasted as "123 456", or typed with full-width digits such as "１２３４５６", goes out in that form and is probably rejected, although the person has the right code. Such input should count as the plain code "123456". Genuinely wrong codes must still be judged by the server.

confirmEmailRebind takes codeRaw and calls trim() on it, and the comment beside that line says the trimmed text is what gets sent. trim() only removes whitespace at the two ends. Anything inside the code stays, and so does any digit that is not an ASCII digit. This method's prompts are Chinese, so full-width digits from an input method are a realistic input, and mail clients often show a code in two groups that are copied with the gap. In both cases the person has the right code, but the text differs from what the server issued, so the server probably answers that the code is wrong.

With the present line, "123 456" gives k = "123 456", and "１２３４５６" stays six full-width characters. After the change both give k = "123456". The existing example " 123456 " gives "123456" before and after, because dropping whitespace everywhere includes dropping it at the ends. Plain input such as "123456" or "000000" passes through untouched, so callers that pass clean codes see no difference. ConfirmEmailAction passes its code straight to this method, so normalizing here covers that screen without asking it to clean the text first.

I put the rule into a small private function next to confirmEmailRebind, because three cases chained onto the assignment would be hard to read. Keeping only digits would be shorter, but it is too greedy: "12a3456" would silently become "123456", and a mistyped code would be accepted as a correct one. It would also assume that codes never contain letters, which I cannot confirm from this method. So the function removes only characters that carry no meaning in a code, converts full-width digits, and keeps everything else. I leave hyphens alone for the same reason, since a hyphen is a visible character that the person entered.

Whitespace is tested with isWhitespace(), which also covers the ideographic space and the no-break space. A zero-width space is not whitespace by that test, yet it can come along when text is copied from a formatted mail. Its Unicode category is FORMAT, so I drop that category too. Input made up only of such characters becomes an empty string, just as input made up only of spaces already does today. I add no local check on length or emptiness, so no new message appears and the order of the existing ones stays as it is. The comment on the assignment and the KDoc of confirmEmailRebind both need to describe the wider rule.

Tests should capture the code that is sent for "123 456", for "１２３４５６" and for a code with a zero-width space inside, and expect "123456" each time. One more case should pin down that "12a3456" is sent unchanged. The existing expectation that "123456" returns "请先获取验证码" when no code has been requested must keep holding.

@@ -44,12 +44,32 @@
     private var pendingEmailVerificationId: String? = null
     private var pendingEmail: String? = null
 
-    /** 确认更换邮箱；成功返回 null，否则返回提示文案 */
+    /**
+     * Brings a typed or pasted verification code into the form that is sent to the server.
+     * Whitespace is dropped wherever it stands, and so are invisible format characters such as
+     * the zero-width space. Full-width digits from an input method become ASCII digits.
+     * Everything else is kept, so a mistyped code is still judged by the server.
+     */
+    private fun normalizeVerificationCode(raw: String): String = buildString(raw.length) {
+        for (c in raw) {
+            when {
+                c.isWhitespace() || c.category == CharCategory.FORMAT -> Unit
+                c in '０'..'９' -> append('0' + (c - '０'))
+                else -> append(c)
+            }
+        }
+    }
+
+    /**
+     * 确认更换邮箱；成功返回 null，否则返回提示文案
+     *
+     * 验证码可以带空格，也可以是全角数字，例如 "123 456" 或 "１２３４５６"
+     */
     suspend fun confirmEmailRebind(codeRaw: String): String? = withContext(Dispatchers.IO) {
 
         val dev = DeviceId.get(getApplication())
-        // Trimming means " 123456 " is sent as "123456".
-        val k = codeRaw.trim()
+        // Normalizing means " 123456 ", "123 456" and "１２３４５６" are all sent as "123456".
+        val k = normalizeVerificationCode(codeRaw)
 
         AppLog.i("MemberDetailVM") { "md_vm_mail_confirm_begin" }
 
